Quick-Set has separate WAN address, mask and gateway ids for static, DHCP and PPPoE links, but nothing in `NovaQs` says which set belongs to which address mode. The DHCP set even sits in the LAN group, next to the DHCP server range. A screen can easily read `WAN_ADDRESS_MASK` on a DHCP link and show the wrong network data. It should be possible to ask, for a given address mode, which ids describe the WAN side. Modes without such an id, and unknown modes, need a clear "none" answer. Existing constants must keep their names and numbers.

`NovaQs` holds three parallel descriptions of the WAN side. `WAN_ADDRESS` (0x03), `WAN_ADDRESS_MASK` (0x0a) and `GATEWAY` (0x04) form the first. `DHCP_WAN_ADDRESS` (0x0e), `DHCP_WAN_ADDRESS_MASK` (0x0f) and `DHCP_GATEWAY` (0x10) form the second. `PPPOE_ADDRESS` (0x19) and `PPPOE_GATEWAY` (0x1a) form the third. The address modes `AMODE_STATIC`, `AMODE_DHCP` and `AMODE_PPPOE` line up with these three sets by name, but the object never states that relation.

The names of the first set make this worse. `WAN_ADDRESS` and `GATEWAY` carry no hint that they belong to one mode only, so they look like the general answer to what the WAN address and the gateway are. Judging by the other two sets, they are probably the values configured for a static link. On a DHCP or PPPoE link they would then hold old or empty settings and not the address in use.

The second cause is where the DHCP set is declared. The three ids follow `DHCP_RANGE_START` and `DHCP_RANGE_END`, directly under `DHCP_SERVER`. Those neighbours configure the server that hands out addresses on the LAN, while `DHCP_WAN_ADDRESS` by its name belongs to the WAN. In that position `DHCP_GATEWAY` reads like the gateway that the LAN server announces to its clients. Someone looking for WAN ids has no reason to search there.

This matters in practice, because the internet settings fragment reads `NovaQs.WAN_ADDRESS_MASK` with a default of 0 and turns the result into a mask label, with "Unknown" as the fallback. Whether that fragment checks the address mode first still has to be checked. If it does not, a DHCP link shows the label for parameter 0x0a although the mask that goes with the link is in 0x0f.

I want the relation between mode and ids written once, next to the ids, in a form that callers can use. Three functions do that: `wanAddressId`, `wanAddressMaskId` and `wanGatewayId`. Each takes the value read from `ADDRESS_MODE` and returns the matching id. A caller then reads the mode, asks for the id and reads the message, without repeating a three-way choice of its own.

Comments alone would be the smaller step, and I do add them, but they leave every screen to write the same branch again. The mask branch is the one most likely to go wrong, since PPPoE has no counterpart there. Renaming `WAN_ADDRESS` to something that says static would also make the trap visible, but other files use these names, so the constants have to stay as they are.

I also considered one small holder class with an address, a mask and a gateway per mode. It would need the type that `Nova.be32_id` returns to be spelled out in its properties, and most callers probably want a single value at a time. With plain `when` expressions the return type follows from the constants, just as the types of the constants already follow from the `Nova` helpers.

The static case gives the same id as today. For address mode 0, which is `AMODE_STATIC`, a caller that wants the mask picks `WAN_ADDRESS_MASK` by hand and reads 0x0a. `wanAddressMaskId(0)` returns that same constant, so moving such a caller to the function does not change what it reads on a static link.

The DHCP case is where the result differs. For address mode 1 the same hand-picked constant still leads to 0x0a, because nothing in the present code points elsewhere. `wanAddressMaskId(1)` returns `DHCP_WAN_ADDRESS_MASK`, which is 0x0f. In the same way `wanAddressId(1)` leads to 0x0e instead of 0x03, and `wanGatewayId(1)` leads to 0x10 instead of 0x04.

PPPoE needs a decision, because its group has an address and a gateway but no mask. For address mode 2, `wanAddressId` returns `PPPOE_ADDRESS` and `wanGatewayId` returns `PPPOE_GATEWAY`, while `wanAddressMaskId` returns null. That fits a point-to-point link, which has no subnet of its own. Falling back to `WAN_ADDRESS_MASK` would bring back the very mix-up I want to remove, with an address from one set and a mask from another.

The address mode arrives as a plain Int, so a value outside the three constants is possible, for example 3. All three functions return null for it. Treating it as static would be convenient, but it would present the static set as fact for a link the app does not understand. A nullable result makes the caller decide whether to hide the row or show a placeholder. A caller that supplies 0 as the default for a missing `ADDRESS_MODE` still ends up on the static ids, because `AMODE_STATIC` is 0.

The functions are meant for reading. A screen that stores a static configuration should keep using `WAN_ADDRESS`, `WAN_ADDRESS_MASK` and `GATEWAY` directly, even while the link still runs in another mode. At that moment the user is filling in the static set, and the current mode would send the value to the wrong id. I say this in the comment above the functions, since the signatures cannot express it.

The three DHCP ids move out of the LAN group into a section of their own just before the PPPoE one, with the same names, helpers and numbers. Their position in the object only affects the order in which the properties are initialised, and none of them depends on another. Callers refer to them by name, so they notice nothing. The LAN group keeps `DHCP_SERVER` and the two range ids, with a comment saying that these concern the server side only.

A test should pin the full table: three functions, each with the modes 0, 1 and 2 and one unknown value such as 3, compared against the named constants. The entries most worth having are the null mask for `AMODE_PPPOE` and the null results for the unknown mode, because a later cleanup could easily turn either into a static fallback. Existing screens behave as before until they call the functions, so moving the internet settings fragment over is a separate step.

@@ -4,6 +4,10 @@
  * codes. Callers pick a constant here rather than a raw number. Every number passed to a Nova
  * helper in this object is distinct, so a new id must avoid the ones already in use, whichever
  * group it is declared in.
+ *
+ * The WAN address and gateway exist once per address mode, and the mask for two of the three
+ * modes. The functions wanAddressId, wanAddressMaskId and wanGatewayId take the value of
+ * ADDRESS_MODE and return the id that belongs to that mode.
  */
 package com.garlevan.android.mikrotikhome.api.nova
 
@@ -22,13 +26,25 @@
      * AP_CHANNEL_WIDTH (0x25E) and AP_IFACE (0x260), so ids do not follow declaration order.
      */
     val AP_COUNTRY   = Nova.u32_id(0x25f)
+    /**
+     * Carries one of the AMODE_ values below. It decides which group of WAN ids describes the
+     * link, so read it before reading an address, a mask or a gateway.
+     */
     val ADDRESS_MODE = Nova.u32_id(0x02)
+    /**
+     * WAN address for AMODE_STATIC only. To show the address of a link in any mode, get the id
+     * from wanAddressId.
+     */
     val WAN_ADDRESS  = Nova.be32_id(0x03)
     /**
      * The mask takes its own id 0x0a instead of following the address at 0x03; the LAN pair works
      * the same way with 0x05 and 0x0b.
      */
     val WAN_ADDRESS_MASK  = Nova.be32_id(0x0a)
+    /**
+     * Gateway for AMODE_STATIC only; the other modes have DHCP_GATEWAY and PPPOE_GATEWAY. To show
+     * the gateway of a link in any mode, get the id from wanGatewayId.
+     */
     val GATEWAY      = Nova.be32_id(0x04)
     /**
      * DNS servers use a message-array id, so this one parameter carries several entries, unlike
@@ -41,7 +57,12 @@
     val HWBANDS5     = Nova.u32_id(0x1f7)
 
     /**
-     * Plain Ints, not passed through Nova, so these are values rather than parameter ids.
+     * Plain Ints, not passed through Nova, so these are values rather than parameter ids. They are
+     * the values of ADDRESS_MODE, and each has its own WAN ids:
+     * AMODE_STATIC has WAN_ADDRESS, WAN_ADDRESS_MASK and GATEWAY,
+     * AMODE_DHCP has DHCP_WAN_ADDRESS, DHCP_WAN_ADDRESS_MASK and DHCP_GATEWAY,
+     * AMODE_PPPOE has PPPOE_ADDRESS and PPPOE_GATEWAY, and no mask.
+     * A new mode also needs a branch in each of the wan...Id functions.
      */
     val AMODE_STATIC = 0
     val AMODE_DHCP   = 1
@@ -96,12 +117,13 @@
     val LAN_ADDRESS        = Nova.be32_id(0x05)
     val LAN_ADDRESS_MASK   = Nova.be32_id(0x0b)
     val BRIDGE_ALL_LAN     = Nova.bool_id(0x1c)
+    /**
+     * The DHCP ids in this group concern the server on the LAN side. Those for a WAN link that
+     * gets its address by DHCP are in the WAN DHCP client group.
+     */
     val DHCP_SERVER        = Nova.bool_id(0x06)
     val DHCP_RANGE_START   = Nova.be32_id(0x0c)
     val DHCP_RANGE_END     = Nova.be32_id(0x0d)
-    val DHCP_WAN_ADDRESS   = Nova.be32_id(0x0e)
-    val DHCP_WAN_ADDRESS_MASK        = Nova.be32_id(0x0f)
-    val DHCP_GATEWAY       = Nova.be32_id(0x10)
 
     /*
     ** NAT/UPnP/firewall
@@ -144,11 +166,26 @@
     val LTE_ACCESS_TECH = Nova.string_id(0x3F2)
 
     /*
+    ** WAN DHCP client
+    */
+    /**
+     * Address, mask and gateway of the WAN link in AMODE_DHCP. They are numbered right after the
+     * LAN server range (0x0c and 0x0d) but have nothing to do with that server.
+     */
+    val DHCP_WAN_ADDRESS      = Nova.be32_id(0x0e)
+    val DHCP_WAN_ADDRESS_MASK = Nova.be32_id(0x0f)
+    val DHCP_GATEWAY          = Nova.be32_id(0x10)
+
+    /*
     ** Pppoe
     */
     val PPPOE_USER       = Nova.string_id(0x16)
     val PPPOE_PASSWORD   = Nova.string_id(0x17)
     val PPPOE_SERVICE    = Nova.string_id(0x18)
+    /**
+     * Address and gateway of the WAN link in AMODE_PPPOE. There is no mask id beside them, so
+     * wanAddressMaskId returns null for this mode.
+     */
     val PPPOE_ADDRESS    = Nova.be32_id(0x19)
     val PPPOE_GATEWAY    = Nova.be32_id(0x1a)
     val PPPOE_STATUS     = Nova.string_id(0x1b)
@@ -160,6 +197,47 @@
     val VPN_ADDR      = Nova.string_id(0x29)
     val VPN_USER      = Nova.string_id(0x2a)
     val VPN_PASSWORD  = Nova.string_id(0x2b)
+
+    /*
+    ** WAN ids by address mode
+    **
+    ** These are for reading the state of a link. A screen that stores a static configuration
+    ** writes to WAN_ADDRESS, WAN_ADDRESS_MASK and GATEWAY directly, whatever mode the link is in
+    ** at that moment.
+    */
+    /**
+     * Id of the WAN address for a value of ADDRESS_MODE, or null if the value is none of the
+     * AMODE_ constants.
+     */
+    fun wanAddressId(addressMode: Int) = when (addressMode) {
+        AMODE_STATIC -> WAN_ADDRESS
+        AMODE_DHCP   -> DHCP_WAN_ADDRESS
+        AMODE_PPPOE  -> PPPOE_ADDRESS
+        else         -> null
+    }
+
+    /**
+     * Id of the WAN address mask for a value of ADDRESS_MODE. Null for AMODE_PPPOE, which is a
+     * point-to-point link without a mask, and for a value that is none of the AMODE_ constants.
+     * Do not fall back to WAN_ADDRESS_MASK then: it belongs to a different address.
+     */
+    fun wanAddressMaskId(addressMode: Int) = when (addressMode) {
+        AMODE_STATIC -> WAN_ADDRESS_MASK
+        AMODE_DHCP   -> DHCP_WAN_ADDRESS_MASK
+        AMODE_PPPOE  -> null
+        else         -> null
+    }
+
+    /**
+     * Id of the WAN gateway for a value of ADDRESS_MODE, or null if the value is none of the
+     * AMODE_ constants.
+     */
+    fun wanGatewayId(addressMode: Int) = when (addressMode) {
+        AMODE_STATIC -> GATEWAY
+        AMODE_DHCP   -> DHCP_GATEWAY
+        AMODE_PPPOE  -> PPPOE_GATEWAY
+        else         -> null
+    }
 
     /*
     ** Quick-Set modes
